The block editor's mouse tests all live in one long method that mixes the double-click dialog sweep with a single drag, so a failure in one half hides the other. They also cover only the happy path. Nothing checks that a single click opens no dialog, or that closing a dialog untouched leaves the block unchanged. Nothing checks that a drag released on empty canvas makes no connection, or that drags can wire a chain of blocks. Split the work into focused tests and cover these cases. Every existing check must stay as strict as it is.

Today one method, editDialogsAndDragConnection, does two unrelated jobs. First it loops over Block.BLOCKS. For each sample it empties the diagram, places a copy at (100, 100), paints, double clicks the block's centre, edits the first spinner, combo box or check box of every showing dialog and disposes it. It then records the class name whenever the serialized XML differs. After that loop it removes everything again, adds a constant of "3" and a gain of "2", drags from the constant's output to the gain, and asserts one connection and a computed value of 6. Because it is a single test, a failing containsAll assertion stops it before the drag is ever tried, and a drag failure gets reported under a name that also speaks of dialogs.

The coverage has real gaps too. The double-click sweep proves that a dialog takes an edit, but it never proves the dialog waits for the double click. If a block opened its dialog on the first press and release, the sweep would still pass: the first pair of mouse calls has click count 1, the dialog would already be showing, and the loop over Window.getWindows would find it all the same. The sweep also never checks the opposite of an edit. Opening a dialog and closing it without touching anything should leave the XML exactly as it was. Dialogs that write their fields back on dispose, or that normalise a value on populate, would break that. The drag half tests one positive case only. A drag that ends on nothing should leave CONNS empty, and a second drag starting from a gain's own output should wire a chain.

I will split the method into focused tests and pull the repeated mouse work into small helpers, so each new case stays short. The sweep's setup becomes a place(Block) helper. It selects all, removes every block through a copied list, adds sample.copy(-1) at (100, 100), paints immediately and returns the block stored under the key from addBlock. That is the same sequence as now, with the same comments carried along. The four mouse calls of a double click become doubleClick(Block). The test over Window.getWindows with instanceof JDialog and isShowing becomes showingDialogs(), which returns a list. Centring a Rectangle, which the file now does by hand with casts in two places, becomes centre(Rectangle).

For the drags, the present code presses on the output's centre, drags through x=250 at the gain's height, drags to the gain's centre and releases there. I keep that exact path in drag(Point from, int viaX, Point to). I do not compute a midpoint, because that would quietly move the existing test's intermediate point away from 250, and that intermediate point is the one thing I do not want to disturb. Then addAt(Block, int x) adds a block on the event dispatch thread, sets the stored block's location to (x, 100) and returns the key. connect(from, to, viaX) paints and then drags from one block's outputShape onto the other's bounds. The original added both blocks first and set locations afterwards in a separate edt call. Setting each location right after its add is equivalent for a fresh diagram, and the paint still happens before any bounds are read.

I considered leaving the original method intact and only appending new tests. That would keep copying the place-and-click boilerplate into three loops, and the drag would stay buried behind the sweep's assertion. The split is the point of the work, so the method becomes editDialogsTakeTheFirstEdit. It keeps its containsAll over the same five names and the same spinner, combo, check box order. It also gains one check: after the loop, no dialog may still be showing. I read that through edt into a local boolean first. Passing edt(...) straight into assertTrue would invite overload trouble between the boolean and supplier forms.

The untouched-close test loops over every registered block. It places the block, snapshots xml, double clicks, disposes every showing dialog without editing, and collects class names whose XML changed. It asserts the list is empty and prints the list on failure, as the existing assertion does with changed::toString. Bounds are already stripped by xml, so a selection or a nudge from the click cannot cause a false difference. The dialogs must be non-modal, since the existing sweep already disposes them in the same edt call as the clicks.

The single-click test also loops over every block. It presses and releases once with click count 1 at the centre, collects the names of blocks for which any dialog is showing, disposes those dialogs so nothing leaks into later iterations, and asserts the list is empty. A block whose dialog opened on the first click would now show up by name.

The drag that keeps the old behaviour becomes dragFromOutputOntoGainConnects. It starts from the fresh diagram that setUp builds, so the removal that used to follow the sweep is no longer needed. It uses a constant of "3" at x 100, a gain of "2" at x 400, connect(c, g, 250), one connection, and BlockDiagramEditorTest.run(diagram, g).SCALAR equal to 6. The inputs, path and expected values are exactly those of today.

For the empty-canvas case I keep the gain on the canvas, so there is a real target the drag could mistakenly snap to. The release goes to (500, 400), which lies below both blocks since they sit at y 100. The press is on the constant's output and the path runs through x=250 as before. The expectation is that CONNS.size() is 0. Today nothing checks this, so a drag that leaves a dangling connection would go unnoticed.

For the chain I place a constant of "3" at x 100, a gain of "2" at x 350 and a gain of "5" at x 600. I then connect the constant to the first gain through x=250 and the first gain to the second through x=500. Each via point lies between the two blocks it joins. The expectations are two connections, 6 from the first gain and 30 from the second, because 3 times 2 is 6 and 6 times 5 is 30. That also proves a gain's output shape starts a drag just as a constant's does. connect paints before each drag, so the second drag reads bounds that already include the first connection.

Walking through the combo rule in the sweep is unchanged. A combo at index 2 of three items still goes to (2+1)%3 = 0, and the spinner still takes getNextValue, because the edit loop's body is the same, only de-indented under the new list. For the edge cases of the new loops: blocks without a dialog simply produce an empty showingDialogs list, so the untouched-close and single-click tests pass for them trivially. The edit sweep still leaves them out of changed.

The header comment says a drag test checks the wiring of two blocks. The class comment says only that a dialog opens on a double click and that two blocks connect by a drag. Both become inaccurate once there are untouched-close, single-click, empty-canvas and chain cases, so I rewrite both to describe the new cases. The typing test and setUp are not touched, and neither is tearDown, so Licensed.grant and the editor's lifecycle stay as they are.

Imports need no change. Window, Container, Rectangle, Point and MouseEvent all remain in use through the helpers and the loop, and List and ArrayList already cover showingDialogs.

@@ -2,8 +2,9 @@
  * Tests block edit panels and mouse handling in the block diagram editor. setUp calls
  * Licensed.grant, then builds a diagram and a visible 900x700 editor on the event dispatch thread,
  * and tearDown disposes the editor. Test bodies touch Swing only through edt. Edits are judged by
- * comparing each block's serialized XML before and after. A drag test then checks the wiring of
- * two blocks and the value the diagram computes.
+ * comparing each block's serialized XML before and after, both for a dialog that takes an edit and
+ * for one closed untouched; a single click must open no dialog at all. Drag tests then check the
+ * wiring a drag makes, or declines to make, and the values the diagram computes.
  */
 package com.zenvitix.signal.blocks;
 
@@ -45,8 +46,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Each block's edit dialog opens on a double click and takes an edit; two blocks connect by a
- * mouse drag from an output to an input.
+ * Each block's edit dialog opens on a double click, never on a single click, and takes an edit;
+ * two blocks connect by a mouse drag from an output to an input, a chain of drags wires a chain of
+ * blocks, and a drag released on empty canvas connects nothing.
  */
 class BlockEditDialogTest {
 
@@ -132,6 +134,86 @@
                 listener.mouseDragged(event);
             }
         }
+    }
+
+    /**
+     * Empties the diagram, adds a copy of the sample at (100, 100) and paints the diagram
+     * synchronously so the block's bounds are ready to be read. Returns the block stored under the
+     * key addBlock returns, since that is what gets clicked and compared. Call it on the event
+     * dispatch thread.
+     */
+    Block place(Block sample) {
+        diagram.selectAll(true);
+        // The values are copied into a list first, so removeBlock does not change the map while it
+        // is being iterated.
+        new ArrayList<>(diagram.BLOCKS.values()).forEach(diagram::removeBlock);
+        Block block = sample.copy(-1);
+        block.setLocation(new Point(100, 100));
+        Block placed = diagram.BLOCKS.get(diagram.addBlock(block));
+        diagram.paintImmediately(diagram.getVisibleRect());
+        return placed;
+    }
+
+    /**
+     * Double clicks the centre of the block: a single click followed by a second press and release
+     * with click count 2.
+     */
+    void doubleClick(Block block) {
+        Point p = centre(block.getBounds());
+        mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, 1);
+        mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, 2);
+        mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, 2);
+    }
+
+    /** Returns every dialog that is showing, in the order Window.getWindows lists them. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The centre of the rectangle, truncated to whole pixels. */
+    static Point centre(Rectangle r) {
+        return new Point((int) r.getCenterX(), (int) r.getCenterY());
+    }
+
+    /**
+     * Presses at from, drags once to viaX at the height of to and once onto to, and releases there.
+     */
+    void drag(Point from, int viaX, Point to) {
+        mouse(MouseEvent.MOUSE_PRESSED, from.x, from.y, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, viaX, to.y, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, to.x, to.y, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, to.x, to.y, 1);
+    }
+
+    /**
+     * Adds the block on the event dispatch thread, moves the stored block to (x, 100) and returns
+     * the key addBlock gave it, so the block can be looked up and run later.
+     */
+    int addAt(Block block, int x) throws Exception {
+        return edt(() -> {
+            int key = diagram.addBlock(block);
+            diagram.BLOCKS.get(key).setLocation(new Point(x, 100));
+            return key;
+        });
+    }
+
+    /**
+     * Paints the diagram synchronously, then drags from the centre of the output shape of the block
+     * under key from onto the centre of the block under key to. Call it on the event dispatch
+     * thread.
+     */
+    void connect(int from, int to, int viaX) {
+        diagram.paintImmediately(diagram.getVisibleRect());
+        Point out = centre(diagram.BLOCKS.get(from).outputShape.getBounds());
+        Point in = centre(diagram.BLOCKS.get(to).getBounds());
+        drag(out, viaX, in);
     }
 
     /** Types the character into the field as the keyboard does: pressed, typed, released. */
@@ -185,49 +267,31 @@
     }
 
     @Test
-    void editDialogsAndDragConnection() throws Exception {
+    void editDialogsTakeTheFirstEdit() throws Exception {
         // double click each registered block: its dialog (where it has one) takes the first edit
         List<String> changed = new ArrayList<>();
         for (Block sample : Block.BLOCKS) {
             edt(() -> {
-                diagram.selectAll(true);
-                // The values are copied into a list first, so removeBlock does not change the map
-                // while it is being iterated.
-                new ArrayList<>(diagram.BLOCKS.values()).forEach(diagram::removeBlock);
-                Block block = sample.copy(-1);
-                block.setLocation(new Point(100, 100));
-                // addBlock returns the key, and the block stored under that key is what gets
-                // clicked and compared.
-                Block placed = diagram.BLOCKS.get(diagram.addBlock(block));
-                // The diagram is painted synchronously before the block's bounds are read for the
-                // click point.
-                diagram.paintImmediately(diagram.getVisibleRect());
+                // place adds a fresh copy at (100, 100) to an otherwise empty diagram and paints it.
+                Block placed = place(sample);
                 String before = xml(placed);
-                int x = (int) placed.getBounds().getCenterX(), y = (int) placed.getBounds().getCenterY();
-                // A single click followed by a second press and release with click count 2 forms
-                // the double click.
-                mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
-                mouse(MouseEvent.MOUSE_RELEASED, x, y, 1);
-                mouse(MouseEvent.MOUSE_PRESSED, x, y, 2);
-                mouse(MouseEvent.MOUSE_RELEASED, x, y, 2);
+                doubleClick(placed);
                 // Each showing dialog gets exactly one change, tried in this order: spinner, then
                 // combo box, then check box. The combo index wraps around; with three items, index
                 // 2 goes to (2+1)%3 = 0.
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        Container pane = ((JDialog) window).getContentPane();
-                        JSpinner spinner = find(pane, JSpinner.class);
-                        JComboBox<?> combo = find(pane, JComboBox.class);
-                        JCheckBox check = find(pane, JCheckBox.class);
-                        if (spinner != null) {
-                            spinner.setValue(spinner.getNextValue());
-                        } else if (combo != null) {
-                            combo.setSelectedIndex((combo.getSelectedIndex() + 1) % combo.getItemCount());
-                        } else if (check != null) {
-                            check.doClick();
-                        }
-                        window.dispose();
+                for (JDialog dialog : showingDialogs()) {
+                    Container pane = dialog.getContentPane();
+                    JSpinner spinner = find(pane, JSpinner.class);
+                    JComboBox<?> combo = find(pane, JComboBox.class);
+                    JCheckBox check = find(pane, JCheckBox.class);
+                    if (spinner != null) {
+                        spinner.setValue(spinner.getNextValue());
+                    } else if (combo != null) {
+                        combo.setSelectedIndex((combo.getSelectedIndex() + 1) % combo.getItemCount());
+                    } else if (check != null) {
+                        check.doClick();
                     }
+                    dialog.dispose();
                 }
                 // Any difference in the XML counts as an accepted edit and records the block's
                 // class name.
@@ -239,32 +303,101 @@
         }
         // containsAll only requires these five names; other blocks may also appear in the list.
         assertTrue(changed.containsAll(List.of("LogicBlock", "TimerBlock", "FilterBlock", "MemoryBlock", "PidBlock")), changed::toString);
-
+        // Every dialog the loop met was disposed, so none may still be showing.
+        boolean none = edt(() -> showingDialogs().isEmpty());
+        assertTrue(none, "an edit dialog is still showing");
+    }
+
+    @Test
+    void closingAnEditDialogUntouchedLeavesTheBlockAsItWas() throws Exception {
+        // double click each registered block and close its dialog (where it has one) with no edit
+        List<String> changed = new ArrayList<>();
+        for (Block sample : Block.BLOCKS) {
+            edt(() -> {
+                Block placed = place(sample);
+                String before = xml(placed);
+                doubleClick(placed);
+                showingDialogs().forEach(JDialog::dispose);
+                // Opening and closing alone must leave the serialized block exactly as it was.
+                if (!before.equals(xml(placed))) {
+                    changed.add(placed.getClass().getSimpleName());
+                }
+                return null;
+            });
+        }
+        assertTrue(changed.isEmpty(), changed::toString);
+    }
+
+    @Test
+    void singleClickOpensNoDialog() throws Exception {
+        // a single press and release with click count 1 selects a block but must not open a dialog
+        List<String> opened = new ArrayList<>();
+        for (Block sample : Block.BLOCKS) {
+            edt(() -> {
+                Block placed = place(sample);
+                Point p = centre(placed.getBounds());
+                mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, 1);
+                mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, 1);
+                List<JDialog> dialogs = showingDialogs();
+                if (!dialogs.isEmpty()) {
+                    opened.add(placed.getClass().getSimpleName());
+                }
+                // Any dialog that did open is closed so it cannot leak into the next block.
+                dialogs.forEach(JDialog::dispose);
+                return null;
+            });
+        }
+        assertTrue(opened.isEmpty(), opened::toString);
+    }
+
+    @Test
+    void dragFromOutputOntoGainConnects() throws Exception {
         // drag from the constant's output onto the gain: one connection, and the gain computes 3 * 2
-        edt(() -> {
-            new ArrayList<>(diagram.BLOCKS.values()).forEach(diagram::removeBlock);
-            return null;
-        });
         // The keys returned by addBlock are kept so the blocks can be looked up and the gain run
         // later.
-        int c = edt(() -> diagram.addBlock(new ConstantBlock("3")));
-        int g = edt(() -> diagram.addBlock(new GainBlock("2")));
+        int c = addAt(new ConstantBlock("3"), 100);
+        int g = addAt(new GainBlock("2"), 400);
         edt(() -> {
-            diagram.BLOCKS.get(c).setLocation(new Point(100, 100));
-            diagram.BLOCKS.get(g).setLocation(new Point(400, 100));
-            diagram.paintImmediately(diagram.getVisibleRect());
             // The press lands on the centre of the constant's output shape. Two drags, one through
             // x=250 and one to the gain's centre, precede the release there.
-            Rectangle out = diagram.BLOCKS.get(c).outputShape.getBounds();
-            Rectangle in = diagram.BLOCKS.get(g).getBounds();
-            mouse(MouseEvent.MOUSE_PRESSED, (int) out.getCenterX(), (int) out.getCenterY(), 1);
-            mouse(MouseEvent.MOUSE_DRAGGED, 250, (int) in.getCenterY(), 1);
-            mouse(MouseEvent.MOUSE_DRAGGED, (int) in.getCenterX(), (int) in.getCenterY(), 1);
-            mouse(MouseEvent.MOUSE_RELEASED, (int) in.getCenterX(), (int) in.getCenterY(), 1);
+            connect(c, g, 250);
             return null;
         });
         // Exactly one connection must result from the single drag.
         assertEquals(1, diagram.CONNS.size());
         assertEquals(6, BlockDiagramEditorTest.run(diagram, g).SCALAR);
     }
+
+    @Test
+    void dragReleasedOnEmptyCanvasConnectsNothing() throws Exception {
+        // The gain stays on the canvas, so there is a real target the drag must not snap to.
+        int c = addAt(new ConstantBlock("3"), 100);
+        addAt(new GainBlock("2"), 400);
+        edt(() -> {
+            diagram.paintImmediately(diagram.getVisibleRect());
+            // The release lands well below both blocks, where there is no input to take the wire.
+            Point out = centre(diagram.BLOCKS.get(c).outputShape.getBounds());
+            drag(out, 250, new Point(500, 400));
+            return null;
+        });
+        assertEquals(0, diagram.CONNS.size());
+    }
+
+    @Test
+    void chainedDragsWireAChain() throws Exception {
+        // constant 3 into a gain of 2 into a gain of 5: two connections, and the last gain computes
+        // 3 * 2 * 5
+        int c = addAt(new ConstantBlock("3"), 100);
+        int g = addAt(new GainBlock("2"), 350);
+        int h = addAt(new GainBlock("5"), 600);
+        edt(() -> {
+            // Each drag passes through a point between the two blocks it joins.
+            connect(c, g, 250);
+            connect(g, h, 500);
+            return null;
+        });
+        assertEquals(2, diagram.CONNS.size());
+        assertEquals(6, BlockDiagramEditorTest.run(diagram, g).SCALAR);
+        assertEquals(30, BlockDiagramEditorTest.run(diagram, h).SCALAR);
+    }
 }
